The offline sign-in test proves less than its description claims. The header says it checks that a sign-in closes the calendar, but the test only waits for a dialog holding the calendar view and then for the reload. A calendar that never closes would still pass. The offline phase is also thin: it checks the prompt shown when the page opens, but never asks for the rules again while the server is still down, and never checks that the page does not already claim a sign-in. The test should cover these cases and state exactly what it checks.

The test builds the sign-in activity while `spmcard.server` points at a port that nothing listens on. It waits for a showing dialog that holds `R.id.sign_rule_title_tx` and checks that its title is "提示" and its content is "网络异常，请稍后重试。". It closes that prompt, starts `ApiServer`, logs in, reopens the rules and checks the real rule text. Then it presses `sign_in_btn`, waits for the latest dialog to contain `R.id.sign_calendar`, advances the main looper by two seconds, and waits until `sign_textview` reads "已签到" and the ranking list has rows.

The gap I care about most is the calendar. The file header says the test "checks that a sign-in closes the calendar". The only wait on the calendar, though, is `ShadowDialog.getLatestDialog().findViewById(R.id.sign_calendar) != null`, and it never looks at `isShowing()`. Take a build where the delayed post that dismisses the calendar is lost, but the reload still runs. The old lambda becomes true as soon as the calendar dialog exists. The two-second idle runs the reload, and the final wait passes on "已签到" plus a non-empty list. So a calendar left on screen over the page passes today. In the new version I keep a reference to the calendar dialog. After the idle I wait until `calendar.isShowing()` is false, so the same build fails.

The offline half is the other weak spot. The page only gets one failed request, the one it makes on open. Clicking `sign_rule_tx` in the online half shows server-supplied rule text, so that link probably issues its own request each time. Nothing checks what that link does while the server is still unreachable. It could open an empty rule dialog, or a dialog with stale content, or nothing at all, and the test would never notice. I want a second round while offline: click `sign_rule_tx`, wait for a showing rule dialog, and require the same "提示" title and network-error content. The first prompt is closed before this click. `shownRuleDialog` only accepts a showing dialog, so the wait cannot be satisfied by the old prompt. It has to be a fresh one.

While the page is offline and nobody is logged in, I also want to pin that `sign_textview` does not read "已签到". The final wait after the real sign-in looks for exactly that string. If the page showed it from the start, the final wait would prove nothing about the reload. An assertFalse on the offline state gives that last check its meaning. I use `"已签到".equals(...)` the same way the existing wait does, so a null or empty text simply counts as "not signed in".

The network-prompt assertions will now appear twice, so I move them into a helper. It waits for the rule dialog, checks title and content, and returns the dialog. `waitFor` is a static import whose exact throws clause lives elsewhere, so I declare the helper `throws Exception`, matching the test method. The "press `R.id.close`, then assertFalse on `isShowing()`" pair appears for the first prompt, the second prompt and the rule dialog. That also becomes a small helper. This keeps the body readable as a sequence of phases rather than repeated boilerplate.

For the calendar I generalise the dialog lookup. A `shownDialogWith(int id)` returns the latest dialog only if it is non-null, showing and holds the given view. `shownRuleDialog` keeps its name and behaviour by delegating with `R.id.sign_rule_title_tx`. The calendar wait then uses `shownDialogWith(R.id.sign_calendar)`. That also removes the unguarded `getLatestDialog().findViewById` call, which would throw rather than keep polling if the latest dialog were ever null.

The other option the code suggests is to keep the old lambda and add `getLatestDialog().isShowing()` after the idle. But after the idle, the latest dialog may no longer be the calendar. The reload could in principle open another dialog, and then the check would be about the wrong object. Holding the reference captured while it was showing makes the assertion about that calendar and nothing else. Splitting the offline and online phases into separate test methods is not sensible here. The server can only be started, never stopped, and the address is fixed once in the static block, so the order must stay within one method.

One edge is timing. The new calendar wait requires the dialog to be showing when it is first seen. If `waitFor` advanced the looper's clock far enough to fire the delayed dismissal before noticing the dialog, the wait would never succeed. The delay is probably what the two-second idle exists to cover, so `waitFor` presumably polls without jumping that far. I keep the two-second idle between the two waits exactly as it is, with its comment. The calendar reference is assigned once, so the lambda `() -> !calendar.isShowing()` captures an effectively final local.

For the retry round, the click goes to `sign.findViewById(R.id.sign_rule_tx)`, the same call the online half already makes. The only assumption I add is that the link reports the failure with the same dialog as the open does. That is probably so, since both paths end in the rule dialog layout with its title and content views.

Concretely, today the sequence is: open, one prompt, close, start, login, rules, sign in, calendar exists, idle, signed and ranked. Afterwards it is: open, prompt, close, status not "已签到", click rules, prompt again with "提示" and "网络异常，请稍后重试。", close, start, login, rules with "签到规则" and content starting "每日签到可得5积分", close, sign in, calendar showing, idle, calendar not showing, signed and ranked. Every existing check stays, with the same strings and the same order. The close assertions only move into the helper.

The comments have to follow. The file header gains the retry while the server is down and says that the calendar is shown and then closes. The Chinese class Javadoc gains "再点规则仍是失败提示". The `shownRuleDialog` Javadoc moves its "null lets waitFor keep polling" note to the generic lookup, where it now applies. No imports change: `Dialog`, `assertEquals`, `assertFalse`, `ShadowDialog`, `text` and `waitFor` are all in use already.

Nothing outside this test depends on its private helpers. `SignJobsTest` supplies `loginAs`, `text` and `waitFor`, and I only call them as the file already does, so the other test class is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that opens the sign-in screen while nothing answers at the configured server
- * address, and checks that the rule dialog shows a network-error prompt. It then starts the
+ * address, and checks that the rule dialog shows a network-error prompt, both when the page opens
+ * and when the rules are asked for again while the server is still down. It then starts the
  * replacement API server, logs in, and reopens the rules to check that real rule text arrives. It
- * also checks that a sign-in closes the calendar and reloads the page. The static block must run
+ * also checks that a sign-in shows the calendar, that the calendar closes again by itself and that
+ * the page reloads. The static block must run
  * before any activity is built, so the app reads the unreachable address first. The helpers
  * loginAs, text and waitFor come from SignJobsTest.
  */
@@ -37,7 +39,7 @@
 import apiserver.ApiServer;
 
 /**
- * 签到页打开时服务器连不上：出失败提示；服务器回来后规则和签到照常。
+ * 签到页打开时服务器连不上：出失败提示，再点规则仍是失败提示；服务器回来后规则和签到照常。
  * 本类的 JVM 里替代服务器先不启动（spmcard.server 指向一个空端口），到测试中途才启动。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,20 @@
     }
 
     /**
+     * Only a showing dialog that holds the given view counts, so dialogs that are already closed
+     * are ignored. Returning null lets waitFor keep polling.
+     */
+    private static Dialog shownDialogWith(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
+    /**
      * Only a showing dialog that holds the rule title view counts, so the calendar or other
-     * dialogs are ignored. Returning null lets waitFor keep polling.
+     * dialogs are ignored.
      */
     private static Dialog shownRuleDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.sign_rule_title_tx) != null ? d : null;
+        return shownDialogWith(R.id.sign_rule_title_tx);
     }
 
     /**
@@ -72,18 +82,42 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the rule dialog and checks that it carries the network-error prompt, not rules.
+     */
+    private static Dialog awaitNetworkPrompt() throws Exception {
+        waitFor(() -> shownRuleDialog() != null);
+        Dialog prompt = shownRuleDialog();
+        assertEquals("提示", dialogText(prompt, R.id.sign_rule_title_tx));
+        assertEquals("网络异常，请稍后重试。", dialogText(prompt, R.id.sign_rule_content_tx));
+        return prompt;
+    }
+
+    /**
+     * Presses the dialog's own close view and checks that the dialog is gone.
+     */
+    private static void close(Dialog d) {
+        d.findViewById(R.id.close).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void failurePromptClosesAndRuleAndSignWorkOnceTheServerIsBack() throws Exception {
         final SignActivity sign = Robolectric.buildActivity(SignActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignActivity.class)).setup().get();
         // The failing request finishes asynchronously, so the prompt is polled for rather than
         // checked at once.
-        waitFor(() -> shownRuleDialog() != null);
-        Dialog prompt = shownRuleDialog();
-        assertEquals("提示", dialogText(prompt, R.id.sign_rule_title_tx));
-        assertEquals("网络异常，请稍后重试。", dialogText(prompt, R.id.sign_rule_content_tx));
-        prompt.findViewById(R.id.close).performClick();
-        assertFalse(prompt.isShowing());
+        Dialog prompt = awaitNetworkPrompt();
+        close(prompt);
+        // Nobody is logged in and nothing answers, so the page must not claim a sign-in yet;
+        // otherwise the final check on the reloaded status would prove nothing.
+        assertFalse("已签到".equals(text(sign, R.id.sign_textview)));
+
+        // 服务器仍连不上时再点“签到规则”：还是失败提示，而不是空白或旧内容的对话框。
+        // The first prompt is closed, so only a newly shown dialog satisfies the wait.
+        sign.findViewById(R.id.sign_rule_tx).performClick();
+        Dialog again = awaitNetworkPrompt();
+        close(again);
 
         // 网络恢复（服务器起来，用户已登录）后点“签到规则”：对话框显示规则，不再是刚才的提示
         ApiServer.ensureStarted();
@@ -93,16 +127,19 @@
         Dialog rule = shownRuleDialog();
         assertEquals("签到规则", dialogText(rule, R.id.sign_rule_title_tx));
         assertTrue(dialogText(rule, R.id.sign_rule_content_tx).startsWith("每日签到可得5积分"));
-        rule.findViewById(R.id.close).performClick();
-        assertFalse(rule.isShowing());
+        close(rule);
 
         // 再试签到：签上后日历关上，整页重新载入
         sign.findViewById(R.id.sign_in_btn).performClick();
         // A successful sign-in first shows a dialog that contains the calendar view.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sign_calendar) != null);
+        waitFor(() -> shownDialogWith(R.id.sign_calendar) != null);
+        final Dialog calendar = shownDialogWith(R.id.sign_calendar);
         // Advances the main looper two seconds so delayed posts, such as closing the calendar and
         // reloading, get to run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The calendar closes by itself after the delay; nobody presses its close view.
+        waitFor(() -> !calendar.isShowing());
+        assertFalse(calendar.isShowing());
         // The reload counts as done only when the status reads signed-in and the ranking list has
         // rows.
         waitFor(() -> "已签到".equals(text(sign, R.id.sign_textview))
